The loading dialog behind showDialog can only be shown in whatever fixed way it is created, so a screen cannot let the user back out of a slow request. Screens need an option for a loading dialog that the back key or a tap outside closes, plus a way to learn that the user did so and stop the work. A second request while the spinner is already up currently stacks another spinner on top, and the one underneath can then never be closed. Repeated requests should keep a single spinner. Plain showDialog() must behave as it does today.

Today showDialog asks DialogUtils.getDialog for a dialog built from R.layout.dialog_progress, stores it in the single dialog field and starts an endless rotation on the iv_loading image. Nothing in the method calls show(), so getDialog probably shows the dialog itself. dismissDialog closes whatever the field points to, if it is showing. That is the whole loading API that subclasses use, and several screens call showDialog and dismissDialog around their requests.

Two things are missing. First, a screen has no say in whether the user may close the spinner. The method never touches setCancelable or a cancel listener, so the dialog behaves however getDialog makes it. Even if the user could close it, the activity would not hear about it and the request would carry on. Second, every call overwrites the field. The field comment says this outright: it holds only the most recent dialog.

The overwrite becomes a real bug as soon as the user may close a dialog. Suppose two requests each call showDialog. Two spinners are stacked, and the field points to the upper one. If the user backs out of the upper one, the lower one stays on screen. dismissDialog then finds the field's dialog not showing and does nothing. The lower spinner is stuck until the activity dies. The same leak exists today without any cancelling: after two calls, one dismissDialog closes only the second dialog. So I treat reuse as part of making cancel work, not as a separate cleanup.

The design is an overload, showDialog(boolean cancelable). The existing no-arg showDialog stays public with the same name, because screens call it. It must not start forcing setCancelable(false). I do not know how getDialog configures the dialog, and forcing a value could change what current screens get. So the no-arg form only opens, or reuses, the spinner and leaves its cancel settings alone. The boolean form opens or reuses the spinner and then applies setCancelable and setCanceledOnTouchOutside with the given value. When the value is true it also installs a cancel listener. When it is false it clears the listener, so an earlier cancelable request does not leave a stale callback behind.

The shared part moves into a private openDialog. It returns early when the field holds a dialog that is still showing. Otherwise it creates the dialog and starts the animation exactly as today. The rotation code, the pivot at half of Utils.getPx(this, 50), the one-second duration and the linear interpolator all stay unchanged. Those lines simply become the tail of openDialog instead of showDialog.

For the notification I add a protected, empty onLoadingCancelled. A subclass overrides it to stop its request. I considered letting callers pass their own DialogInterface.OnCancelListener. But subclasses already communicate with this base through overridable lifecycle methods. A hook keeps every call site down to a boolean and keeps the listener object private to the base. The listener is an anonymous OnCancelListener rather than a lambda, because nothing in the file relies on lambdas and the anonymous form compiles regardless of language level. That needs an import of android.content.DialogInterface.

onCancel only fires when the user cancels: the back key, a touch outside, or an explicit cancel(). dismissDialog calls dismiss(), which does not trigger it. So closing the spinner in code after a successful request never reports a false cancel. The same holds for the dismissDialog call in onDestroy, so onDestroy needs no change. After a user cancel, the field still points to the closed dialog, isShowing is false, and any later dismissDialog from the finished request does nothing, which is harmless. The next showDialog sees a non-showing dialog and builds a fresh one.

Reuse has one consequence I accept deliberately. Suppose showDialog(true) is up and someone calls the no-arg showDialog. The spinner stays cancelable, because the no-arg form leaves settings alone. Going the other way, showDialog(false) on a cancelable spinner makes it non-cancelable and removes the listener. The last explicit choice wins. The weaker guarantee is that a single spinner now stands for all concurrent requests. The first dismissDialog closes it even if another request is still running. Today that case left an orphaned spinner, so one spinner that closes early is the better failure. A proper request counter would be a larger change than this option calls for.

Two examples. Under the present lines, calling showDialog() twice creates two dialogs, A and B. The field holds B, and one dismissDialog leaves A spinning forever. Under the new lines, the second call finds A showing and returns, so the field holds A and one dismissDialog closes the only spinner. Now take a screen that calls showDialog(true), after which the user presses back. Today there is no such call, and the dialog's reaction to back depends entirely on getDialog. With the new lines the dialog is cancelable and is cancelled, onLoadingCancelled runs once, and the screen's later dismissDialog finds nothing showing and returns.

Comments need mending. The field comment claiming each call overwrites the dialog becomes false and now describes reuse. The class header says showDialog and dismissDialog share one dialog field. That is still true, but it should also mention the cancelable option and the hook, so a reader of the header knows the option exists. The new public overload and the hook get short Javadoc in the style of the existing field comments.

A test on a Robolectric-style activity should pin down several things. Two no-arg calls leave exactly one showing dialog, and one dismissDialog closes it. showDialog(true) followed by cancel() on the dialog calls onLoadingCancelled exactly once. dismissDialog after showDialog(true) does not call the hook. showDialog(false) on an already cancelable spinner stops the hook from firing when the spinner is cancelled. Finally, the no-arg showDialog should be checked to leave isCancelable as getDialog set it.

@@ -2,11 +2,14 @@
  * Base screen for activities that hold a data-binding object of type K. On creation it hides the
  * title bar, registers with ActivityManager and requests a translucent status bar. Each resume
  * marks it as ActivityManager's top activity. On destroy it closes its loading dialog, unbinds
- * mBinding and unregisters. showDialog and dismissDialog share one dialog field.
+ * mBinding and unregisters. showDialog and dismissDialog share one dialog field; a request made
+ * while it is showing reuses it. showDialog(true) lets the user close the loading dialog, and
+ * onLoadingCancelled tells the subclass when that happens.
  */
 package com.fentador.zhzyj.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
     public K mBinding;
 
     /**
-     * Holds only the most recent dialog from showDialog, because each call overwrites it.
+     * The loading dialog from showDialog. A call made while it is still showing reuses it
+     * instead of stacking a second one on top, so dismissDialog always reaches the visible one.
      */
     private Dialog dialog;
 
@@ -86,7 +90,39 @@
         L.d("finish   " + getClass().getSimpleName());
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already showing, without changing whether the
+     * user may close it.
+     */
     public void showDialog() {
+        openDialog();
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already showing. When cancelable is true the
+     * back key and a touch outside close it and onLoadingCancelled is called; when false the
+     * user cannot close it and no cancel callback is made.
+     */
+    public void showDialog(boolean cancelable) {
+        openDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    private void openDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtils.getDialog(R.layout.dialog_progress, this);
         ImageView imageView = dialog.findViewById(R.id.iv_loading);
 
@@ -110,4 +146,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes a loading dialog opened with showDialog(true). Subclasses
+     * override it to stop the work the dialog was waiting for; the default does nothing.
+     * dismissDialog does not trigger it.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
